The forgot-password screen only half supports typing an address and sending it. While a reset request is running, the submit button is disabled but the email field can still be edited, so the visible address may differ from the one being sent. The keyboard stays open over the progress indicator, its action key is not tied to submitting, and with edge-to-edge enabled the layout makes no room for it. Users should be able to submit from the keyboard, see the whole form locked and the keyboard gone during the request, and continue typing where they were after an error.

The screen reacts to three kinds of result. On `UserResult.LoadingResult` it makes `progress` visible, calls `progress.t()` and sets `submitButton.isEnabled` to false. On `UserResult.Error` and `UserResult.Success` it makes `progress` invisible, calls `progress.s()` and enables the button again. None of these branches touches the `email` field, so only half of the form follows the state of the request.

That gap matters because the field is the input of the request. If I submit one address and then change a letter while the request runs, the screen shows an address that was probably never sent. An error dialog that arrives afterwards then seems to be about the wrong text. Disabling the button prevents a second request, but it does not keep the form consistent with the first one.

The keyboard has a similar problem. Nothing in the loading branch closes it, so it can stay open over the lower part of the screen while the user waits. In `applyEdgeToEdgeInsets` the listener reads only `WindowInsetsCompat.Type.systemBars()` and updates only the top padding. When edge-to-edge is enabled, the root therefore takes no account of the height of the keyboard, and whatever sits low in the layout can end up behind it.

I want the transition into a running request and the transition out of it to live in one function each. Today the error and success branches repeat the same three statements, and adding the email field to both would make that repetition worse. With `showRequestRunning` and `showRequestFinished`, the button and the field are always locked and unlocked together, and each branch keeps only what is specific to it: the dialog for an error and the navigation for a success.

The keyboard should close when the loading result arrives, not when the user presses the key. The view model has an email error, so it probably rejects some input before any request starts. In that case the user still needs the keyboard to correct the address. A loading result is the point where typing really has to stop. I use `InputMethodManager` through `ContextCompat`, which belongs to the core library that the file already imports from.

Disabling a focused text field can cost it the focus, so an error would leave the user to tap the field again. I record whether `email` had the focus before I disable it, and I give the focus back after an error. I do not force the keyboard open at that moment, because the error dialog is on top and a keyboard behind it would only be a distraction. If the field did not have the focus when the request started, it does not take it afterwards, so a user who navigates by other means is not moved around.

A loading result may be delivered more than once, for example if the flow replays its last value when collection starts again. On the second delivery the field is already disabled and may no longer have the focus, so reading the focus again could overwrite the correct answer with false. I therefore read it only while `email.isEnabled` is still true. The remembered value is also cleared when the view is destroyed, because the fragment can outlive its view and the next view should not inherit it.

For submitting from the keyboard, I trigger a click on `submitButton` instead of calling the view model. The button's click is probably bound in the layout, and going through it means that a tap and the action key do exactly the same thing. One detail needs care here: `performClick()` runs the click listener even when the button is disabled. The handler has to check `submitButton.isEnabled` itself, otherwise the key could start a second request during the first.

The action key also has to mean sending. I set the action part of `imeOptions` to `IME_ACTION_SEND` and keep all other bits, so that any flags from the layout survive. A soft keyboard then reports that action, normally with a null event. A physical Enter key behaves differently: once the listener handles the key going down, it is called again when the key goes up, and holding the key produces repeats. I submit only for a null event or for a first `ACTION_DOWN`, and I still return true for the others so that they have no further effect.

For the insets I add a bottom padding that is the layout's own bottom padding plus the keyboard inset. The layout's value is read once, before the listener is registered. Reading `paddingBottom` inside the listener would add the keyboard height again on each dispatch, which is exactly the stacking that the existing comment warns about for the top. I leave the navigation bar alone, because with the keyboard hidden the bottom padding should be what the layout asks for, as it is now.

Some numbers make this concrete. Take a 63px status bar, a `padding_double` of 32px, a layout bottom padding of 16px and a keyboard of 800px. Under the present lines the top padding becomes 95px and the bottom stays at 16px, so the keyboard covers 800px of the root. Under the new lines the top is still 95px and the bottom becomes 816px. When the keyboard closes, its inset is 0 and the bottom returns to 16px, however often the insets were dispatched in between.

As a second example, take a request that fails with code 404 and message "Not Found" after the user typed an address and pressed the action key. Today the key has no handler in this screen, and after a tap on the button the field stays editable until the dialog appears. With the new behaviour the key clicks the button, the loading result closes the keyboard and disables both views, and the error shows the dialog with the same text. After that, both views are enabled and `email` has the focus again. The dialog still comes before the progress indicator is hidden, so that order does not change.

There are limits that I accept. The field is now locked for as long as the button is, so a request that never reported an end would lock both, where today it locks only the button. On older platform versions the keyboard inset probably arrives only if the activity's window is set to resize, and that setting still has to be checked. Without it the inset is 0 and the padding simply stays as it is today. The class comment describes what each result does to the form and the insets, so it has to be updated as well.

A test should pin down that a loading result disables both `email` and `submitButton`, and that both an error and a success enable them again. It should check that focus returns after an error only if the field had it before the request, including the case of two loading results in a row. For the keyboard, the send action and a full Enter press, down and up, should each cause one click, and none while the button is disabled. For the insets, two dispatches with the keyboard open followed by one with it closed should end at the layout's bottom padding.

@@ -2,19 +2,25 @@
  * Screen for requesting a password reset through ForgotPasswordViewModel. onCreateView inflates
  * the binding with the view model and the view's lifecycle owner, and onDestroyView clears it, so
  * `binding!!` holds only between those calls. While the view is at least STARTED, results from
- * `resultFlow` drive the UI. A loading result disables submit, an error shows a dialog and
- * re-enables submit, and success re-enables submit and navigates to the email-token screen.
- * Editing the email field clears the view model's email error, and with edge-to-edge enabled the
- * root's top padding follows the system bar inset.
+ * `resultFlow` drive the UI. A loading result closes the keyboard and disables the email field and
+ * submit. An error shows a dialog, re-enables both and gives the email field its focus back, and
+ * success re-enables both and navigates to the email-token screen.
+ * Editing the email field clears the view model's email error, and the keyboard's send action or
+ * the Enter key clicks submit while it is enabled. With edge-to-edge enabled the root's top padding
+ * follows the system bar inset and its bottom padding makes room for the keyboard.
  */
 package com.dormerio.teo.birthdayremember.ui.user.ui
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.ViewGroupCompat
 import androidx.core.view.WindowInsetsCompat
@@ -43,6 +49,9 @@
     private val viewModel: ForgotPasswordViewModel by viewModels()
     private var binding: FragmentForgotPasswordBinding? = null
 
+    // Whether the email field had the focus when the running request locked the form.
+    private var emailHadFocus = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -56,6 +65,7 @@
         exitTransition = FadeTransition(1, false)
         applyEdgeToEdgeInsets()
         addTextWatcher()
+        addKeyboardSubmit()
         return binding!!.root
     }
 
@@ -70,6 +80,7 @@
         // The fragment can outlive its view, so the binding is released here. Any `binding!!`
         // after this point throws.
         binding = null
+        emailHadFocus = false
     }
 
     override fun onResume() {
@@ -97,9 +108,7 @@
 
                     when (result) {
                         is UserResult.LoadingResult -> {
-                            binding!!.progress.visibility = View.VISIBLE
-                            binding!!.progress.t()
-                            binding!!.submitButton.isEnabled = false
+                            showRequestRunning()
                         }
                         is UserResult.Error -> {
                             // A code of 0 shows the no-connection text. Otherwise, for example,
@@ -111,14 +120,11 @@
                                 getString(R.string.error, "${result.code}, ${result.message}")
                             }
                             Dialogs.show(requireActivity(), errorMessage)
-                            binding!!.progress.visibility = View.INVISIBLE
-                            binding!!.progress.s()
-                            binding!!.submitButton.isEnabled = true
+                            showRequestFinished()
+                            restoreEmailFocus()
                         }
                         is UserResult.Success -> {
-                            binding!!.progress.visibility = View.INVISIBLE
-                            binding!!.progress.s()
-                            binding!!.submitButton.isEnabled = true
+                            showRequestFinished()
                             findNavController().navigate(
                                 ForgotPasswordFragmentDirections.actionForgotPasswordFragmentToEmailTokenSendFragment()
                             )
@@ -128,6 +134,41 @@
 
             }
         }
+    }
+
+    private fun showRequestRunning() {
+        // A repeated loading result finds the field already disabled and possibly without focus,
+        // so the focus is only read the first time.
+        if (binding!!.email.isEnabled) {
+            emailHadFocus = binding!!.email.hasFocus()
+        }
+        hideKeyboard()
+        binding!!.progress.visibility = View.VISIBLE
+        binding!!.progress.t()
+        binding!!.submitButton.isEnabled = false
+        // The address on screen has to stay the one the request was started with.
+        binding!!.email.isEnabled = false
+    }
+
+    private fun showRequestFinished() {
+        binding!!.progress.visibility = View.INVISIBLE
+        binding!!.progress.s()
+        binding!!.submitButton.isEnabled = true
+        binding!!.email.isEnabled = true
+    }
+
+    private fun restoreEmailFocus() {
+        // Only the focus is restored. The keyboard is not forced open, because the error dialog is
+        // showing at this point.
+        if (emailHadFocus) {
+            emailHadFocus = false
+            binding!!.email.requestFocus()
+        }
+    }
+
+    private fun hideKeyboard() {
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding!!.email.windowToken, 0)
     }
 
     private fun addTextWatcher() {
@@ -146,16 +187,49 @@
         })
     }
 
+    private fun addKeyboardSubmit() {
+        val email = binding!!.email
+        // Only the action is replaced, so any flags set in the layout are kept.
+        val flags = email.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        email.imeOptions = flags or EditorInfo.IME_ACTION_SEND
+        email.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
+    }
+
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+            return false
+        }
+        // A physical Enter key is reported for down, repeats and up, but must submit only once.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // performClick() runs the click listener even on a disabled button, so the state is
+        // checked here.
+        if (isFirstPress && binding!!.submitButton.isEnabled) {
+            binding!!.submitButton.performClick()
+        }
+        return true
+    }
+
     private fun applyEdgeToEdgeInsets() {
         if (AppUtils.isEdgeToEdgeEnabled()) {
-            // The padding is computed from the inset plus `padding_double`, not added to the
-            // current padding, so repeated inset dispatches do not stack. For example, a 63px bar
-            // with 32px gives 95px. The insets are returned unconsumed so child views still
+            val layoutBottomPadding = binding!!.root.paddingBottom
+            // The top padding is computed from the inset plus `padding_double`, and the bottom
+            // padding from the keyboard inset plus the layout's own padding. Neither is added to
+            // the current padding, so repeated inset dispatches do not stack. For example, a 63px
+            // bar with 32px gives 95px. The insets are returned unconsumed so child views still
             // receive them.
             ViewCompat.setOnApplyWindowInsetsListener(binding!!.root) { v, insets ->
                 val top = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top
+                val keyboard = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
                 val defaultPadding = resources.getDimensionPixelSize(R.dimen.padding_double)
-                v.updatePadding(top = top + defaultPadding)
+                v.updatePadding(
+                    top = top + defaultPadding,
+                    bottom = layoutBottomPadding + keyboard
+                )
                 return@setOnApplyWindowInsetsListener insets
             }
         }
